The splash screen gives the user no way past its video. Someone who has seen it many times, or who arrives from a notification, has to wait for it to end. The only way to cut it short is to leave the app and come back.

Let a touch on the playing video skip it. The sound should stop at once, and the user should land on the screen they would have reached anyway: login without a stored user id, the dashboard otherwise. That screen must open only once, and never after the splash is already closing.

Outside development mode, the splash moves on in only two cases: when the completion listener fires, or when onResume runs with alreadyOpen already true. Nothing in the activity's setup of vvSplash reacts to touch, so a user who taps the video gets no response and waits for it to finish. The wait is the same for somebody who has just installed the app and for somebody who opens it every day. The messaging service also builds an Intent for Splash for its image notification, so a user who follows a notification probably sits through the video as well.

The decision about where to go is already made, but it is written out three times: in the development block, in the completion listener and in onResume. Each copy compares the stored user id with an empty string, starts LoginActivity or DashboardActivity, and calls finish(). A skip needs exactly that decision, and a fourth copy would be one more place to fall out of step. I therefore want one private function, openNextScreen, which all four paths call. It keeps the same comparison, the same plain intents, and the order of startActivity followed by finish().

Sharing the function also matters because a skip adds a new way to leave while the video is still active. Today each copy starts its activity without checking whether the splash is already on its way out. With touch added, one gesture delivers several events, and each of them would open another screen. The function therefore returns immediately when isFinishing is true. I prefer this to a separate boolean beside alreadyOpen, because finish() already records that state and a second flag would have to be kept in agreement with it.

For the touch itself I use setOnTouchListener on vvSplash rather than a click listener. VideoView overrides onTouchEvent, and on older platform versions that override returns false without reaching the code in View that detects clicks, so a click listener could stay silent there. A touch listener runs before onTouchEvent and does not depend on the override. It returns true, so the rest of the gesture is consumed by it as well. The later events call stopPlayback() again, which does nothing once the player is released, and then stop at the isFinishing check.

The listener calls stopPlayback() before it opens the next screen. Without that call, the video's sound could continue while the new activity is appearing, until the splash's surface goes away. Releasing the player also means that a completion callback should not follow a skip, and the isFinishing check covers the case where one is already queued.

Take a stored user id of "" and a tap two seconds into the video. At present the tap has no effect, and LoginActivity starts only when playback completes. With the new listener, the sound stops, LoginActivity starts once and the splash finishes. With a stored id of "42" the same tap leads to DashboardActivity. If nobody touches the screen, both ids lead to the same screens as before at the end of the video, and a resume with alreadyOpen true still routes at once.

One behaviour changes besides the tap. If the user presses Back and the video completes before the activity is destroyed, the completion listener today still starts the next screen. It will now do nothing, which is what somebody leaving the app expects. A tap while the cover image is still showing should also work, because a plain ImageView does not consume touches, but that assumes the layout does not make it clickable, which still has to be checked.

SignInTest already builds this activity through Robolectric with setup(), so a test can follow the same route. With development mode off and an empty id, it should dispatch a touch to vvSplash, then expect exactly one started intent, for LoginActivity, and a finishing activity. A second touch should start nothing more. The same case with a non-empty id should expect DashboardActivity. A last case should leave the screen untouched and check that no intent is started after the first resume.

@@ -3,8 +3,8 @@
  * when the stored user id is empty, or to DashboardActivity otherwise. In development mode it
  * routes at once and never starts the video, because both the routing block and the start call
  * check Keys.DEVELOMENT_MODE. When the video is prepared, enableSound sets the volume and the
- * cover image is hidden 500 ms later. The same routing runs when playback completes, and on any
- * resume after the first.
+ * cover image is hidden 500 ms later. The same routing runs when playback completes, when the
+ * user touches the video to skip it, and on any resume after the first.
  */
 package com.melveno.Nishant
 
@@ -45,15 +45,7 @@
         val media = MediaController(this)
         media.setAnchorView(vvSplash)
         if (Keys.DEVELOMENT_MODE) {
-            // An empty stored user id leads to login, and any other value leads to the dashboard;
-            // finish() drops the splash from the back stack.
-            if (MySharedPrefs(applicationContext).getUserId().equals("")){
-                startActivity(Intent(this,LoginActivity::class.java))
-                finish()
-            }else{
-                startActivity(Intent(this,DashboardActivity::class.java))
-                finish()
-            }
+            openNextScreen()
         }
         // The android.resource scheme addresses the raw video by its integer resource id within
         // this package.
@@ -67,18 +59,14 @@
                 coverImg.visibility = View.INVISIBLE
             }, 500)
         }
-        // Uses the same empty-id check as the development shortcut, so both paths reach the same
-        // screen for a given user.
-        vvSplash.setOnCompletionListener{ mp ->
-            if (MySharedPrefs(applicationContext).getUserId().equals("")){
-                val intent = Intent(this,LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            }else{
-                val intent = Intent(this,DashboardActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        vvSplash.setOnCompletionListener{ mp -> openNextScreen() }
+        // A touch skips the rest of the video. A touch listener is used because VideoView does not
+        // deliver clicks on older Android versions.
+        vvSplash.setOnTouchListener { v, event ->
+            // Silences the video before the next screen appears
+            vvSplash.stopPlayback()
+            openNextScreen()
+            true
         }
     }
     // Passes the same integer both to the player as its left and right volume, converted to a
@@ -99,14 +87,20 @@
         // True only after a previous resume, such as returning to the app during playback, so the
         // rest of the video is skipped.
         if (alreadyOpen){
-            if (MySharedPrefs(applicationContext).getUserId().equals("")){
-                startActivity(Intent(this,LoginActivity::class.java))
-                finish()
-            }else{
-                startActivity(Intent(this,DashboardActivity::class.java))
-                finish()
-            }
+            openNextScreen()
         }
         alreadyOpen = true
     }
+    // An empty stored user id leads to login, and any other value leads to the dashboard;
+    // finish() drops the splash from the back stack. Calls made once the splash is finishing do
+    // nothing, so the next screen opens only once.
+    private fun openNextScreen() {
+        if (isFinishing) return
+        if (MySharedPrefs(applicationContext).getUserId().equals("")){
+            startActivity(Intent(this,LoginActivity::class.java))
+        }else{
+            startActivity(Intent(this,DashboardActivity::class.java))
+        }
+        finish()
+    }
 }
